The slide bar keeps drag state alive after the gesture it belongs to. Calling reset() while the slider is still animating, for example from the release listener, is undone on the next frames, so the slider does not stay at the start. A plain tap can also be judged against the drag position left over from an earlier gesture and fire the release listener again. Both should follow only the current state of the slider.

The release decision in onViewReleased compares currentLeft with getWidth() * moveRatio. currentLeft is written only in clampViewPositionHorizontal and in reset(), so apart from reset() it changes only while the finger actually moves. A tap still goes through a full capture and release: processTouchEvent captures the touched child on the down event and releases it on the up. In that case clampViewPositionHorizontal never runs, and onViewReleased reads whatever the previous gesture left behind.

Take a width of 1000 and the default ratio of 0.4. The user drags to 450 and releases, and the child settles at releasePoint while the listener fires. If a later layout pass then puts the child back at its laid-out left, say 0 (probably after a setOption call that changes the text), currentLeft still holds 450. A tap then gives 450 > 400, so the child is sent to releasePoint and the listener fires a second time with no drag at all. The fix is to reset currentLeft when a gesture begins. ViewDragHelper.Callback has an onViewCaptured hook that runs once per capture, so I set currentLeft to the captured child's real left there. For the same tap, the check becomes 0 > 400, which is false, and the child stays where it is. I leave the clamp and the threshold formula alone, so a real drag is decided exactly as it is today.

The second problem is in reset(). It shifts tv_option back to left 0 with offsetLeftAndRight and clears currentLeft, but it leaves the helper alone. The listener is called right after settleCapturedViewAt, so the helper is still in its settling state at that moment. computeScroll keeps calling continueSettling(true), which moves the captured view to the scroller's current x on each frame. So a reset() made from onReleased, or any reset during the return animation, gets pulled back toward the settle target within a frame or two.

To fix this, reset() calls dragHelper.abort() before it offsets the view. abort() cancels tracking, stops the scroller and puts the helper back to idle, dropping the captured view. After that, continueSettling returns false and computeScroll stops invalidating. This also works when the call comes from inside onViewReleased: the settle there has already been started, and after the callback the helper only switches to idle if it is still dragging, which it no longer is. abort() has to come first. If it ran after the offset, the scroller's position would still be the last word for that frame.

The comment in reset() describes the offset, so I extend it to cover stopping the animation. A test should pin down two cases. First, a listener that calls reset() leaves tv_option at left 0 after computeScroll has run its remaining frames. Second, a down and up with no move, after a successful release and a relayout, does not fire the listener again. A normal drag past 400 on a 1000-wide bar should still fire it exactly once.

@@ -58,6 +58,15 @@
         // sensitivity 1.0, and its callback decides capture, clamping and where the child comes to
         // rest.
         dragHelper = ViewDragHelper.create((ViewGroup) findViewById(R.id.move_layout),1.0f, new ViewDragHelper.Callback() {
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // Every gesture starts from where the child really is now. Without this a tap,
+                // which never reaches clampViewPositionHorizontal, would be judged on the left
+                // left over from an earlier drag.
+                currentLeft = capturedChild.getLeft();
+                super.onViewCaptured(capturedChild, activePointerId);
+            }
+
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // The unclamped left is stored before clamping, so the release check sees the drag
@@ -176,6 +185,9 @@
      */
     public void reset(){
         View option = findViewById(R.id.tv_option);
+        // Stop any running settle animation first, otherwise computeScroll would keep moving the
+        // view toward the old target and undo the reset (e.g. when called from onReleased).
+        dragHelper.abort();
         // Offsetting by minus the current left puts the view's left at 0, e.g. a left of 250 is
         // shifted by -250; the stored drag position is cleared as well.
         option.offsetLeftAndRight(-option.getLeft());
